The true/false lighting test keeps starting quizzes until it has seen both a true and a false shown result. If the mode ever offers only one kind, the test hangs forever instead of failing. It should stop after a bounded number of quizzes and fail with a clear message.

In trueFalseLightsTheOtherButtonAfterAWrongAnswer the test loops with `while (!seen[0] || !seen[1])`. Each pass starts a hard ADD true/false quiz and checks whether the shown result equals the sum of the operands. It records that in `seen`, taps the wrong button and checks the lighting. The only way out of the loop, short of a failed assertion, is for both flags to become true. That makes the test's termination depend on the behaviour it is meant to check. Suppose the generator regresses and always shows the correct sum, or always a wrong one. Then one flag never flips and the runner spins, starting activity after activity with no failure. That is the worst outcome for a test, and it is a real gap in the present lines.

I'm turning the loop into a counted `for` that also stops once both kinds have been seen, capped at 200 quizzes. After the loop I assert `seen[0]` and `seen[1]` separately, each with its own message, so a failure says which kind never appeared. A timeout annotation would also stop a hang. But it would report only "took too long", with a wall-clock limit that depends on the machine, and not the actual fault. An explicit bound plus assertions keeps the failure about the app's behaviour.

If true and false come up with roughly even odds, which is probably the case, 200 tries all landing on one kind is practically impossible. So the bound adds no flakiness. In a healthy run the loop still ends after the first few quizzes, because the `seen` condition is still part of the loop test. The lighting assertions inside the body stay exactly as they are. The comment above the loop needs to mention the cap so it stays true.

Take a generator that always shows the right sum. Today the first quiz sets `seen[0]` and the test then loops forever. With the cap, the loop runs 200 times and exits, and `assertTrue("no false shown result in 200 quizzes", seen[1])` fails. Now take a first quiz that is true and a second that is false. Both versions stop after two quizzes, and the two new assertions pass.

@@ -152,9 +152,11 @@
     public void trueFalseLightsTheOtherButtonAfterAWrongAnswer() {
         setDifficulty(3);
         boolean[] seen = new boolean[2];
-        // Hard ADD quizzes are started until both a true and a false shown result have come up.
-        // Each time the wrong button is tapped, and it must turn red while the other turns green.
-        while (!seen[0] || !seen[1]) {
+        // Hard ADD quizzes are started until both a true and a false shown result have come up,
+        // but at most 200 times, so a mode that offers only one kind fails instead of looping
+        // forever. Each time the wrong button is tapped, and it must turn red while the other
+        // turns green.
+        for (int tries = 0; tries < 200 && (!seen[0] || !seen[1]); tries++) {
             Activity quiz = start(ActivitySub5TrueFalse.class, quizIntent(ActivitySub5TrueFalse.class, "ADD"));
             boolean shownIsRight = number(quiz, R.id.textView) + number(quiz, R.id.textView2) == number(quiz, R.id.textViewQuestion);
             seen[shownIsRight ? 0 : 1] = true;
@@ -163,6 +165,10 @@
             assertEquals(R.drawable.wrong_option_button, image(quiz, shownIsRight ? R.id.btn_opt2 : R.id.btn_opt1));
             assertEquals(R.drawable.correct_option_button, image(quiz, shownIsRight ? R.id.btn_opt1 : R.id.btn_opt2));
         }
+        // Both kinds must have come up within the 200 quizzes, and the message names the missing
+        // one.
+        assertTrue("no true shown result in 200 quizzes", seen[0]);
+        assertTrue("no false shown result in 200 quizzes", seen[1]);
     }
 
     @Test
